Importing a privilege sheet can silently strip privileges. If a column header differs from the expected name only by case or surrounding spaces, such as "eln administrator" or " Username", the value is not recognised. A sheet that leaves out some privilege columns has the same effect: updateUser treats every unrecognised or absent column as unmarked and revokes that privilege from the user. A lowercase username header also makes the row's username come back empty, so the whole row is ignored.

Headers should match the known column names regardless of case and surrounding whitespace. A privilege column that is missing from an imported row should leave that privilege unchanged rather than revoke it.

The map-based constructor copies each entry of the imported row into privData under its raw key, turning values into strings and keeping nulls. Both getUsername and updateUser then look up fixed names: USERNAME for the username, and the keys of keyToPriv for the privileges. Those lookups are exact string matches. A sheet produced by hand or by another tool can easily carry "username", "Eln Administrator" or a header with a trailing space. None of those land on the name the class looks for.

The consequence is harsh because of how updateUser decides. For each entry of keyToPriv it reads privData.get(privKey). A cell counts as granted only when it is non-blank and equals "x" ignoring case after trimming. Anything else, including a null from a missing key, falls to the else branch. That branch revokes the privilege whenever the user currently holds it. So a misspelled-by-case header and an absent column both look exactly like an explicit blank cell. The only safe sheet today is one that reproduces all nine headers character for character.

Take an imported row {"Username": "jdoe", "ELN administrator": "X"} for a user who currently holds Pick List Admin and ELN Administrator. Today privData holds exactly those two keys. updateUser finds null for "ELN Administrator", because the lowercase "a" does not match, so it revokes ELN Administrator even though the sheet marks it. It also finds null for "Pick List Admin" and revokes that. With the new lines, "ELN administrator" is mapped to "ELN Administrator" and granted. "Pick List Admin" is not in the row at all, so it is skipped and the user keeps it. The other seven mapped columns are skipped the same way.

A second example is the username. For {"username": "jdoe", ...}, getUsername currently returns null. ManageUsers checks isNotBlank on that value before looking the user up, so the row is dropped without any effect. After the change the header maps to USERNAME, getUsername returns "jdoe", and the row is applied. Callers will notice this. Rows that were silently ignored before now take effect, and that is the point of the fix.

For the header matching, I add a small static helper that trims the header and compares it, ignoring case, against USERNAME and every key of keyToPriv. It returns the canonical spelling on a match. Headers that match nothing are returned exactly as given, not trimmed, so columns outside keyToPriv still pass through to toRow unchanged, as the constructor's comment promises. I considered normalising lookups inside updateUser and getUsername instead. That would leave privData keyed by raw headers, so toRow would keep exposing two spellings, and each reader would need its own fuzzy lookup. Normalising once at construction keeps a single canonical key per column, which matches what a server-built row looks like.

Normalising creates one new edge case. A row could contain both "ELN Administrator" and "eln administrator ". The exact header should win no matter which one the map iterates first. So an exact header is always put, overwriting anything already stored. A variant is stored only when privData does not yet contain the canonical key. I use containsKey rather than putIfAbsent on purpose. putIfAbsent would replace a null stored by an exact header, and a null cell is a legitimate "unmarked" value. When two non-exact variants collide, the first one seen wins. That case is unusual enough that I accept it. While rewriting the constructor I also size the new map from privRow rather than from the field's empty initial map, which always requested an initial capacity of zero.

For missing columns, updateUser now checks privData.containsKey(privKey) before deciding. If the key is absent it continues to the next privilege and neither grants nor revokes. A key that is present with a null, blank or non-"x" value still revokes as before. An explicit empty cell therefore keeps its meaning, and only a truly absent column changes behaviour. Rows built from a server User should always carry every mapped column, so their behaviour should stay identical. I still want to confirm that against the User constructor's loop.

Several comments become false and need mending. The class header says updateUser grants or revokes each privilege; it now does so only for columns the row carries. The static block says only the nine mapped columns are read or written, which remains true, but it should note that an imported row need not carry all of them. The constructor's Javadoc gains the matching rules. The existing comment about blank or null cells leading to revoke stays accurate once the new skip sits above it.

A test should pin down several cases. A row with lowercase and padded headers must yield getUsername equal to the value and must grant the marked privileges. A row missing a privilege column must not call revokeSystemPrivilege for it, even when the user holds it. A row with the column present but null or blank must still revoke. When both an exact and a variant header are present with different values, the exact one must win. An unknown header such as "Notes " must appear in toRow under its original key.

@@ -2,7 +2,9 @@
  * Represents one user's system privileges as a row that maps "Username" and each privilege column
  * to "X" or an empty string. The row is built either from a server User or from an imported row.
  * keyToPriv links each column name to the integer id passed to the privilege calls. updateUser
- * walks that map to grant or revoke each privilege on a target user, then commits.
+ * walks that map to grant or revoke each privilege the row carries on a target user, then commits.
+ * Imported headers are matched ignoring case and surrounding whitespace, and a privilege column the
+ * row lacks leaves that privilege as it is.
  */
 package com.renlavex.devplugins.tools.maintoolbar.manageusers;
 
@@ -38,7 +40,8 @@
     static {
         // Each key is a column header and each value is the id handed to hasPrivilege,
         // grantSystemPrivilege and revokeSystemPrivilege. Nine columns are mapped, and only these
-        // are read from or written to the server.
+        // are read from or written to the server. An imported row need not carry all of them; a
+        // missing column leaves the privilege untouched in updateUser.
         keyToPriv.put(DATA_TYPE_AND_FIELD_ADMIN, 0);
         keyToPriv.put(USER_AND_SYSTEM_ADMIN, 1);
         keyToPriv.put(THEME_AND_LAYOUT_MAN, 12);
@@ -65,15 +68,26 @@
     }
 
     /**
-     * Copies every entry from the row, converting values with toString and keeping nulls. Columns
-     * outside keyToPriv therefore also pass through to toRow.
+     * Copies every entry from the row, converting values with toString and keeping nulls. Headers
+     * that match USERNAME or a key of keyToPriv ignoring case and surrounding whitespace are stored
+     * under that known name; when both an exact header and a variant are present, the exact header
+     * wins. Columns outside keyToPriv pass through to toRow under their original header.
      */
     public SystemPrivPojo(Map<String, Object> privRow) {
-        this.privData = new HashMap<>(privData.size());
+        this.privData = new HashMap<>(privRow.size());
 
-        privRow.keySet().forEach(x-> privData.put(x, privRow.get(x) == null
-                                                            ? null
-                                                            : privRow.get(x).toString()));
+        for (Map.Entry<String, Object> entry : privRow.entrySet()) {
+            final String rawKey = entry.getKey();
+            final String key = canonicalKey(rawKey);
+            final String value = entry.getValue() == null
+                                        ? null
+                                        : entry.getValue().toString();
+
+            if (StringUtils.equals(key, rawKey))
+                privData.put(key, value);
+            else if (!privData.containsKey(key))
+                privData.put(key, value);
+        }
     }
 
     public String getUsername(){
@@ -92,6 +106,12 @@
         for (Map.Entry<String, Integer> entry : keyToPriv.entrySet()) {
 
             final String privKey = entry.getKey();
+
+            // A column missing from the row says nothing about the privilege, so it is left as the
+            // server has it. Only a column that is present decides between grant and revoke.
+            if (!privData.containsKey(privKey))
+                continue;
+
             // A cell counts as granted only when it is x or X after trimming. A blank cell, a null
             // cell or any other text, such as "yes", leads to revoke.
             boolean hasAccess = StringUtils.isNotBlank(privData.get(privKey)) && StringUtils.equalsIgnoreCase("x", privData.get(privKey).trim());
@@ -107,4 +127,22 @@
         //commit
         userToUpdate.commitChanges(user);
     }
+
+    /**
+     * Maps a column header onto the matching known column name, ignoring case and surrounding
+     * whitespace. Headers that match no known column are returned unchanged.
+     */
+    private static String canonicalKey(String header) {
+        final String trimmed = StringUtils.trim(header);
+
+        if (StringUtils.equalsIgnoreCase(USERNAME, trimmed))
+            return USERNAME;
+
+        for (String known : keyToPriv.keySet()) {
+            if (StringUtils.equalsIgnoreCase(known, trimmed))
+                return known;
+        }
+
+        return header;
+    }
 }
